The level select screen can only be driven by touching its buttons. Keyboard, D-pad and the Android back key do nothing here: on desktop there is no way to leave with Escape, and on devices with hardware keys the back key does not return to the home screen the way the yellow button does. In the PRO build, switching between the two level pages also requires hitting the small arrow. Escape and back should take the player home, and left/right should move between the level pages wherever the page arrow is offered. Nothing else about the screen should change.

Right now the screen builds a stage with two tables, `season1` and `season2`, each holding up to twelve level buttons. The second table starts one screen width to the right. Three controls sit on the stage. The level buttons call `Global.goToLevel`. The yellow `back` button calls `Global.goToHomeScreen`. The `change` arrow, added only when `Constants.VERSION == Constants.Version.PRO`, slides the pages. Every one of these responds only to a `ChangeListener`, which means a click or tap. The stage is the screen's input processor, because `Global` sets it with `Gdx.input.setInputProcessor(levelScreen.stage)`, so key events do reach this stage. Nothing listens for them, though, so they are dropped.

The page switching lives inline in the anonymous listener of `change`. If `season1.getX() == 0`, it tweens `season1` to `-Gdx.graphics.getWidth()` and `season2` to 0, changes the arrow to `backStyle` and moves it to `.25f * scale`. If `season2.getX() == 0`, it does the mirror image. Because the logic sits inside that listener, nothing else can trigger a page change without copying those eight tween and style lines. Copying them would also risk the two copies drifting apart, for example on the arrow position `Gdx.graphics.getWidth() - 2.25f * scale`.

So the first step is to pull the two directions out into private methods, `showSecondPage` and `showFirstPage`. Each one carries the exact tween calls, style switch and arrow position that exist today. The `change` listener then just picks one: if `season1` is at 0 it calls `showSecondPage`, otherwise if `season2` is at 0 it calls `showFirstPage`. Today the two checks are separate `if`s, not `else if`. That behaves the same, because starting a tween with `start(manager)` only queues it and the x values move on the next `manager.update`. At rest only one table sits at 0. I still write `else if`, which states the intent and removes any chance of both branches running in the same click.

Each method guards itself. It returns early unless the version is PRO and the page it is leaving is the one at x 0. The PRO check matters because in DEMO and FREE_WITH_ADS builds `numOflevel` is 8 or 12. Then `season2` is empty and the arrow is never added to the stage, so a key must not be able to slide the player onto a blank page the button would never show. The x check copies the existing behaviour of the button: while a slide is in flight neither table is at 0, so a second press does nothing instead of stacking tweens. The button path can only fire in PRO anyway, so the extra check there is redundant but harmless.

For the keys I add one `InputListener` to the stage with `stage.addListener`. Stage routes key events to its keyboard focus actor, and when nothing holds focus, which is the case here since nothing sets it, they go to the root. A listener added to the stage sits on the root, so it receives `keyDown`. `Input.Keys.BACK` and `Input.Keys.ESCAPE` both call `Global.goToHomeScreen()`, the same call the yellow button makes, and return true. `Input.Keys.RIGHT` calls `showSecondPage` and `Input.Keys.LEFT` calls `showFirstPage`, both returning true. In libgdx these two are the same codes as the D-pad left and right, so controllers and TV remotes are covered too. Every other key returns false, so it stays unhandled as it is today.

I considered a swipe gesture instead of keys, since it is the more obvious touch idiom. A fling across the grid would compete with the level buttons' own click handling, and it would do nothing for the missing back/escape path, which is the bigger gap. Keys are unambiguous and need no tuning of thresholds. A gesture can still be added later on top of the same two methods.

Should back on the second page first return to page one? That would add a state rule the button layout does not have. The yellow button always goes straight home, whichever page is showing, and it stays on screen on both pages. Making back do the same keeps the two paths identical and easy to predict. The arrow is still there for going back a page.

On Android the back key only reaches the app if catching it is enabled. That is probably configured once in the game's startup code, and it still has to be checked. If it is not enabled, the BACK case simply never fires and the system handles the key as it does now. So the listener is safe either way.

Some examples. In a PRO build on the first page, pressing the right arrow key currently does nothing, because the stage has no key listener. With the new code `showSecondPage` runs: `season1` tweens toward `-Gdx.graphics.getWidth()`, `season2` toward 0, and `change` switches to `backStyle` at x `.25f * scale`, exactly as if the arrow had been tapped. Pressing right again on the second page does nothing, since `season1.getX()` is no longer 0. Pressing left brings back the first page and moves the arrow to `Gdx.graphics.getWidth() - 2.25f * scale`. In a DEMO build, left and right do nothing at all, and escape goes home in every build.

Nothing callers rely on moves. The constructor signature, the public `stage` and `refresh()` stay the same. `Global` keeps assigning the stage as input processor and calling `refresh()`, and `FlashScreen` and the menu test still construct the screen with `Global.camera`. The new listener sits on the stage alone, so it does not touch the level buttons' disabled state or their `ChangeListener`s. The class comment gets a sentence about the keys so it describes the screen's controls correctly. The field comment about only PRO getting the page-change button stays true.

For tests, the existing menu test already builds the screen. A useful case would call `stage.keyDown(Input.Keys.ESCAPE)` and assert that the home screen path was taken, and assert that an unrelated key returns false. In a PRO configuration it would send `Input.Keys.RIGHT`, drive `manager` past 0.69 seconds, and check that `season2.getX()` is 0 and `season1.getX()` is minus the screen width. It would then check that `Input.Keys.RIGHT` again changes nothing and that `Input.Keys.LEFT` restores the first page. A check that a second right press in the middle of a slide is ignored would pin down the guard.

Imports needed are `com.badlogic.gdx.Input` for the key codes, plus `InputEvent` and `InputListener` from scene2d. The file already uses the same scene2d package for `Actor` and `Stage`.

@@ -4,6 +4,7 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -22,7 +25,8 @@
 
 /**
  * Level grid with up to 24 levels on two pages of 12 (season1 and season2); the second page starts
- * one screen width to the right.
+ * one screen width to the right. Back and Escape return to the home screen; left and right switch
+ * pages wherever the page-change button is offered.
  */
 public class LevelsScreen implements Screen {
 
@@ -176,20 +180,10 @@
 		change.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// tween type 1 animates the x position
 				if (season1.getX() == 0) {
-					Tween.to(season1, 1, 0.69f).target(-Gdx.graphics.getWidth())
-							.start(LevelsScreen.this.manager);
-					Tween.to(season2, 1, 0.69f).target(0).start(LevelsScreen.this.manager);
-					change.setStyle(backStyle);
-					change.setX(.25f * scale);
-				}
-				if (season2.getX() == 0) {
-					Tween.to(season1, 1, 0.69f).target(0).start(LevelsScreen.this.manager);
-					Tween.to(season2, 1, 0.69f).target(Gdx.graphics.getWidth())
-							.start(LevelsScreen.this.manager);
-					change.setStyle(forwardStyle);
-					change.setX(Gdx.graphics.getWidth() - 2.25f * scale);
+					showSecondPage();
+				} else if (season2.getX() == 0) {
+					showFirstPage();
 				}
 
 			}
@@ -197,6 +191,27 @@
 
 		if (Constants.VERSION == Constants.Version.PRO)
 			stage.addActor(change);
+
+		// keyboard and hardware keys: back/escape return home, left/right switch pages
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Input.Keys.BACK:
+				case Input.Keys.ESCAPE:
+					Global.goToHomeScreen();
+					return true;
+				case Input.Keys.RIGHT:
+					showSecondPage();
+					return true;
+				case Input.Keys.LEFT:
+					showFirstPage();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -245,6 +260,36 @@
 		}
 	}
 
+	/**
+	 * Slides the second page in when the first one is showing. Does nothing while a page change
+	 * is still animating or when the build has no second page.
+	 */
+	private void showSecondPage() {
+		if (Constants.VERSION != Constants.Version.PRO || season1.getX() != 0) {
+			return;
+		}
+		// tween type 1 animates the x position
+		Tween.to(season1, 1, 0.69f).target(-Gdx.graphics.getWidth()).start(manager);
+		Tween.to(season2, 1, 0.69f).target(0).start(manager);
+		change.setStyle(backStyle);
+		change.setX(.25f * scale);
+	}
+
+	/**
+	 * Slides the first page back in when the second one is showing. Does nothing while a page
+	 * change is still animating or when the build has no second page.
+	 */
+	private void showFirstPage() {
+		if (Constants.VERSION != Constants.Version.PRO || season2.getX() != 0) {
+			return;
+		}
+		// tween type 1 animates the x position
+		Tween.to(season1, 1, 0.69f).target(0).start(manager);
+		Tween.to(season2, 1, 0.69f).target(Gdx.graphics.getWidth()).start(manager);
+		change.setStyle(forwardStyle);
+		change.setX(Gdx.graphics.getWidth() - 2.25f * scale);
+	}
+
 	@Override
 	public void dispose() {
 		stage.dispose();
